When a workout is paused, the live chart looks exactly as it does while the workout is running. The view is told about the pause but does nothing with it, so someone glancing at the screen can mistake a stopped recording for a live one. While the workout is paused, the chart and the heart zone bar should appear clearly faded, and they should return to full strength on resume. The fade must also hold if the pause is announced before the views exist, or if the layout is rebuilt mid-pause. The dashboard overview should stay fully readable throughout.

The fragment already receives the information it needs. onPaused is handed isWorkoutPaused, but its body is empty, so the value is dropped on arrival. Nothing on the screen reacts to it, and a paused chart is drawn just like a running one. For a view whose whole purpose is to show something live, that is a real gap: a flat or unmoving line can mean a steady effort or a stopped workout, and the chart gives no hint which.

The simplest honest signal is opacity. Lowering the alpha of the plot says "this is not moving now" without hiding the data, needs no new text or layout resource, and works on any Android view. I considered a label over the chart, but that would need a string and a place in the layout, which is more than this calls for. Ignoring snapshots during a pause would also be wrong here: it would change what the chart records, whereas the need is only about how it looks.

Which views to fade is a choice. The chart and the heart zone bar are the two graphic, moving parts, so they fade together. The overview holds the figures people probably want to read during a break, so chartOverview keeps its normal look. Fading chartLayout as a whole would be shorter, but its background carries the daylight colour and it probably contains the overview as well, so I set the two views individually.

Acting only inside onPaused is not enough. The class description says setOrientation reruns setupViews on a fresh copy of the layout, and the lookups there assign new view objects to chart and heartZoneLiveSeekBar. Those start with whatever alpha the layout gives them, so rotating during a pause would silently bring back the running look. I therefore remember the last reported state in a field, next to orientation, and apply it in setupViews as soon as both views have been looked up.

The same field covers the opposite order. WorkoutViewAdapter creates this fragment with a plain no-argument constructor, so a pause can well be announced before any view has been inflated. At that point chart and heartZoneLiveSeekBar are still null. The helper checks each one separately, the state is kept, and setupViews applies it later. The separate check on the bar matters on its own too, since a layout variant may leave it out.

Concretely, take a chart at alpha 1.0 and a call to onPaused(true). Today the chart stays at 1.0 and so does the bar. With the change both go to 0.4, and a following onPaused(false) puts both back to 1.0. For the second case, onPaused(true) arrives first and setupViews runs afterwards: today the new chart appears at full strength, while with the change it appears at 0.4 from the start. Repeating the same call simply sets the same value again.

A few things stay deliberately simple. The running value is a fixed 1.0, which assumes the layout does not give either view an alpha of its own; that still has to be checked. When the bar is hidden, its alpha has no visible effect, so it needs no special case. I do not write the paused flag into saved instance state: a workout could resume while the fragment is gone, and a stale flag would then leave a running chart faded, which is worse than a full-strength one. After such a recreation the view relies on the next onPaused call.

A test should pin down four things: that pausing fades both the chart and the bar, that resuming restores both, that a pause reported before setupViews shows up once the views exist, and that a second setupViews call during a pause leaves the new views faded. It should also confirm that the overview's alpha is untouched, and that onPaused on a fragment without views does not throw. The class description gains a sentence on this, since it already describes what several of the callbacks do.

@@ -5,7 +5,9 @@
  * binds a ChartAdapter to the chart, chooses the dashboard and sizes the overview, and
  * setOrientation reruns it on a fresh copy of the layout. Each snapshot passed to
  * onActiveWorkoutSnapshot is added to the adapter and the chart is redrawn, while refresh applies
- * the profile's daylight setting to the chart and its background.
+ * the profile's daylight setting to the chart and its background. While the workout is paused, the
+ * chart and the heart zone bar are faded; onPaused records the state and setupViews applies it to
+ * newly inflated views.
  */
 package com.elvalio.app.fragment.workout.live;
 
@@ -43,6 +45,12 @@
 public class WorkoutLiveChartView extends Fragment implements WorkoutFragment
 {
     private static final String TAG = "WorkoutLiveChartView";
+
+    // Opacity of the chart and the heart zone bar while the workout is running and while it is
+    // paused. The paused value is low enough to notice but keeps the series legible.
+    private static final float RUNNING_ALPHA = 1.0f;
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private WorkoutPresenter workout;
     private WorkoutView.WorkoutViewListener listener;
 
@@ -65,6 +73,11 @@
      * choose between portrait weights and vertical stacking.
      */
     private int orientation;
+    /**
+     * Last state reported through onPaused. It is kept in a field because the report can arrive
+     * before the views exist, and because setupViews may run again on fresh views during a pause.
+     */
+    private boolean workoutPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -131,6 +144,8 @@
         chartLayout = view.findViewById(R.id.chart_layout);
         chartOverview = view.findViewById(R.id.chart_overview);
         this.heartZoneLiveSeekBar = view.findViewById(R.id.progress_bar_test);
+        // The views may be newly inflated, so a pause that is already in effect is shown again.
+        applyPausedAppearance();
         SensorList sensorList = SensorList.getInstance(getActivity());
 
         // setup heart rate zone progress bar
@@ -283,6 +298,25 @@
     }
 
     @Override public void onPaused(boolean isWorkoutPaused) {
+        this.workoutPaused = isWorkoutPaused;
+        applyPausedAppearance();
+    }
+
+    /**
+     * Fades the chart and the heart zone bar while the workout is paused and restores them when it
+     * runs. The dashboard overview is left alone so that its figures stay readable. Views that do
+     * not exist yet are skipped; setupViews calls this again once it has found them.
+     */
+    private void applyPausedAppearance() {
+        float alpha = this.workoutPaused ? PAUSED_ALPHA : RUNNING_ALPHA;
+
+        if (this.chart != null) {
+            this.chart.setAlpha(alpha);
+        }
+
+        if (this.heartZoneLiveSeekBar != null) {
+            this.heartZoneLiveSeekBar.setAlpha(alpha);
+        }
     }
 
 
